The tests for rejected broadcasts prove less than they seem to. Only the COOKWARE_V2 packet is ever cut short, at one length, and the test passes if a BroadcastParseException comes from anywhere in the method, even from reading the intact header. An unknown packet type is only tried as a bare number, never inside real manufacturer data. We want truncation covered for all three device kinds, several short lengths for V2, and an unknown type arriving in a header. Each case should show that the undamaged data is accepted, so a failure points at the damage.

The present truncation test builds a COOKWARE_V2 device, cuts its manufacturer data to 20 bytes, reads an int, a long and two shorts by hand, and passes the reader to the CookwareV2Packet constructor. Those four reads take 4, 8, 2 and 2 bytes, so 16 go to the header and 4 are left as payload. That one length of that one packet class is all the truncation the test exercises.

The second weakness is how the expectation is declared. With the exception named on the @Test annotation, a BroadcastParseException from any statement in the method counts as success. If one of the header reads started throwing it, the test would stay green although the V2 constructor had never run. The annotation is harmless on the unknown type test, whose only statement is the call to PacketType.parse with 9, so I leave that one as it is.

That bare call has a different gap. It shows that the lookup refuses 9, but not what happens when such a number sits in the last two header bytes of otherwise good data. The switch in parse sends everything except the two cookware versions to SensorPacket, so it relies on the lookup throwing first. If the lookup ever returned some catch-all value instead, a packet of unknown type would be read as a sensor. I want a test that goes through that path with real bytes.

The obstacle is that parse accepts only a BleDeviceStandIn and fetches the bytes itself, so damaged data cannot be fed to it. That is why the truncation test repeats the header reads by hand. I let the parsing body take a byte array and keep the device form as a one-line call to it. The tests that pass a device keep working unchanged, and damaged data now goes through the same header reads and the same switch as good data.

For the check itself I use a try block with fail after it. The catch covers only the parse call, and the failure message can say which packet and which length was accepted. JUnit's assertThrows would be shorter, but it needs a 4.13 release and I would have to check which version the build uses. The fail method sits in the same Assert class the tests already import from, and the AssertionError it raises is not something the catch clause would swallow.

Narrowing the catch to parse still leaves the header reads inside it. I deal with that by parsing the complete data first, outside any catch, and comparing the class of the result with the expected one. The cut copy has the same first 16 bytes, so if the whole packet gets through the header and reaches CookwareV1Packet, the cut one should take the same route and fail in that constructor. This control step also guards against a device that produces bad data from the start, which would otherwise look like a correct rejection.

The cut lengths need some care. For V2 the 20-byte cut is already expected to fail, and a packet that runs out of data with 4 payload bytes must also run out with fewer, so I can safely try every length from 16 to 20. That includes cuts such as 17 and 19, which probably fall in the middle of a field. For the V1 and burner packets I do not know how many payload bytes are really needed, or whether trailing bytes are ignored, so I cut those to exactly 16. With no payload at all, neither class has anything to read, and both should throw just as V2 does; that is an inference about their constructors which the first run has to confirm.

Take the burner with id 9, product 32 and firmware 0x0105. Today its data is only ever parsed whole, so a SensorPacket that accepted an empty payload would go unnoticed. With the new check the full data must come back as a SensorPacket, and the first 16 bytes must then raise BroadcastParseException; otherwise the test fails with the message "SensorPacket cut to 16 bytes was accepted".

For the unknown type I take the same burner data, confirm that it parses, and overwrite the last two header bytes, at positions 14 and 15. I do not want the test to depend on the byte order the reader uses, since writing 9 into one of the two bytes would mean 9 in one order and 0x0900 in the other. Putting 0x7f in both gives 0x7f7f either way. That this number is unassigned is an assumption, but a safe one given that 9 is already outside the known types.

Two comments have to follow. The file's opening comment should say that rejection is checked inside a header and for every packet kind, and that whole data is parsed first. The remark above the default branch says any other type is read as a SensorPacket, which is misleading once a test shows that unknown numbers never arrive there, so it should speak of known types only. The header size becomes a named constant, because the cuts and the type position both derive from it. Nothing outside the tests is affected.

@@ -2,13 +2,15 @@
  * Feeds manufacturer data built by BleDeviceStandIn through the broadcast packet classes. parse
  * reads the header in a fixed order: manufacturer id int, device id long, version short, then
  * packet type short. It hands the same reader, now at the payload, to the packet class for that
- * type. The tests check the values each packet exposes, that an unknown type number is rejected,
- * and that data cut short of its payload throws BroadcastParseException.
+ * type. The tests check the values each packet exposes, that an unknown type number is rejected
+ * on its own and inside a header, and that data of every packet kind cut short of its payload
+ * throws BroadcastParseException. Data to be damaged is parsed whole first, as a control.
  */
 package app.lanratra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.parsing.PacketReader;
 import org.junit.Test;
@@ -21,9 +23,15 @@
 @Config(application = android.app.Application.class)
 public class AdvertisementParsingTest {
 
+    /** Bytes taken by the header: an int, a long and two shorts, the last being the packet type. */
+    private static final int HEADER_SIZE = 16;
+
+    private static BroadcastPacket parse(BleDeviceStandIn device) throws BroadcastParseException {
+        return parse(device.manufacturerData());
+    }
+
     /** Reads the manufacturer data header the way DeviceScanner does, then the typed packet. */
-    private static BroadcastPacket parse(BleDeviceStandIn device) throws BroadcastParseException {
-        byte[] data = device.manufacturerData();
+    private static BroadcastPacket parse(byte[] data) throws BroadcastParseException {
         PacketReader reader = new PacketReader(data);
         // A wrong id here fails the test at once, before any packet class reads misaligned data.
         assertEquals(BleDeviceStandIn.MANUFACTURER_ID, reader.readInt());
@@ -36,10 +44,29 @@
                 return new CookwareV1Packet(deviceId, version, reader, data);
             case COOKWARE_V2:
                 return new CookwareV2Packet(deviceId, version, reader, data);
-            // Any type other than the two cookware versions is read as a SensorPacket.
+            // Any known type other than the two cookware versions is read as a SensorPacket.
+            // Unknown numbers do not get here, PacketType.parse throws for them.
             default:
                 return new SensorPacket(deviceId, version, reader, data);
         }
+    }
+
+    /** Checks that the whole data gives a packet of this class and its first bytes alone do not. */
+    private static void assertCutRejected(BleDeviceStandIn device, Class<?> packetClass, int length)
+            throws BroadcastParseException {
+        byte[] data = device.manufacturerData();
+        assertEquals(packetClass, parse(data).getClass());
+        assertRejected(packetClass.getSimpleName() + " cut to " + length + " bytes",
+                java.util.Arrays.copyOf(data, length));
+    }
+
+    private static void assertRejected(String what, byte[] data) {
+        try {
+            parse(data);
+        } catch (BroadcastParseException expected) {
+            return;
+        }
+        fail(what + " was accepted");
     }
 
     @Test
@@ -74,24 +101,34 @@
         assertTrue(packet.enabled);
     }
 
+    @Test
+    public void unknownPacketTypeInHeaderIsRejected() throws Exception {
+        BleDeviceStandIn burner = new BleDeviceStandIn(BleDeviceStandIn.Kind.BURNER, 9L, 32, 0x0105);
+        byte[] data = burner.manufacturerData();
+        assertEquals(SensorPacket.class, parse(data).getClass());
+        // Both bytes of the type are the same, so it reads as 0x7f7f in either byte order.
+        data[HEADER_SIZE - 2] = 0x7f;
+        data[HEADER_SIZE - 1] = 0x7f;
+        assertRejected("Packet type 0x7f7f", data);
+    }
+
     @Test(expected = BroadcastParseException.class)
     public void unknownPacketTypeIsRejected() throws Exception {
         // PacketType.parse itself throws for type 9, before any packet is built.
         BroadcastTypes.PacketType.parse((short) 9);
     }
 
-    @Test(expected = BroadcastParseException.class)
+    @Test
     public void truncatedPacketIsRejected() throws Exception {
-        byte[] data = new BleDeviceStandIn(BleDeviceStandIn.Kind.COOKWARE_V2, 8L, 8, 1).manufacturerData();
-        // The header reads (int, long, two shorts) take 16 of the 20 bytes, which leaves only 4
-        // bytes of payload for the V2 packet.
-        byte[] cut = java.util.Arrays.copyOf(data, 20);
-        PacketReader reader = new PacketReader(cut);
-        reader.readInt();
-        reader.readLong();
-        reader.readShort();
-        reader.readShort();
-        // The constructor reads from the cut payload and throws once it runs out.
-        new CookwareV2Packet(8L, (short) 1, reader, cut);
+        // Cut to the header alone, the data leaves the packet class no payload to read.
+        BleDeviceStandIn oldPan = new BleDeviceStandIn(BleDeviceStandIn.Kind.COOKWARE_V1, 7L, 0, 3);
+        assertCutRejected(oldPan, CookwareV1Packet.class, HEADER_SIZE);
+        BleDeviceStandIn burner = new BleDeviceStandIn(BleDeviceStandIn.Kind.BURNER, 9L, 32, 0x0105);
+        assertCutRejected(burner, SensorPacket.class, HEADER_SIZE);
+        // Even 4 bytes of payload are too few for the V2 packet, so every shorter cut fails too.
+        BleDeviceStandIn pan = new BleDeviceStandIn(BleDeviceStandIn.Kind.COOKWARE_V2, 8L, 8, 1);
+        for (int length = HEADER_SIZE; length <= HEADER_SIZE + 4; length++) {
+            assertCutRejected(pan, CookwareV2Packet.class, length);
+        }
     }
 }
